The language list in the account settings gives every row the same appearance, so a user who opens it cannot tell which language the app is using now. The row for the language in use should stand out at a glance, and accessibility services should be able to report it as the selected one. If the app runs in a language that has no row, nothing should be marked. Row order, row texts and what happens on a tap stay as they are, and the screen that creates the list should not have to change.

Today bind fills in the two names and then installs the click listener, and nothing in that part of the code depends on whether the row is the language in use. The second name is read from the activity's own resources, so it appears in the language the app is currently using, but the user has to infer the current choice from that. On a settings screen whose purpose is choosing one value out of several, the present value should be visible. The need is a per-row state that bind derives and shows.

The first question is where the current language comes from. The profile is passed to saveLanguage and probably holds a language too, but I would have to check how it is represented, and it could differ from what is on screen. The activity's resources already decide the text of languageLocale, so the locale in their configuration is the natural source: the mark and the displayed names then rely on the same object. It also keeps the constructor untouched, and AccountSettingsActivity can go on creating the adapter from itself and its data. I read configuration.locale, which is deprecated but works on every API level, and suppress that warning on the one small function that needs it. The newer locales list requires API 24, and I would have to confirm the minimum SDK before relying on it.

The comparison uses only the language part of the locale. Suppose the activity runs in en_US and one entry has the value "en", another "fr". At present both rows go through the same statements and get the same style. With the change, Locale("en").language is "en" and equals the activity's language, so that row becomes bold and selected, while "fr" does not match and gets the normal style. Comparing whole locales would fail here, because Locale("en") and en_US are not equal. Building a Locale from the entry's value also gives both sides the same normalisation, which matters for the few languages whose code Java has historically rewritten.

For the presentation I choose bold text on both names plus isSelected on the root view. Bold needs no new drawable, colour or layout element, and the selected state is what accessibility services read. Appending a marker to the text would alter the names themselves, and moving the current row to the top would break the link between position, languages_array and the saved index that the header comment insists on.

Recycling is the part that is easy to get wrong. A holder that once showed the current row can be bound to another one, so the style and the selected flag must be set on every bind, in both cases. There is a further trap in setTypeface: passing the view's present typeface with Typeface.NORMAL does not undo a bold typeface, because NORMAL simply applies the typeface it receives. I therefore keep the two typefaces that the views have when the holder is created, and always start from those.

Some cases need no extra code. If the activity runs in "de" and no entry has that value, every comparison is false and no row is marked, which is more honest than guessing a fallback. Tapping the current row still calls saveLanguage with the same profile and position. The mark is computed at bind time, so after a save it moves only once the rows are bound again; the activity probably rebuilds its screen to apply the new language, but that should be checked.

A test should bind the rows under en_US and expect only the "en" row to be selected and bold, then use a locale without an entry and expect none. It should also rebind one holder from the current row to another and verify that both text views return to their initial typeface and that the root is no longer selected. Finally, a tap on the marked row should still reach saveLanguage with that row's position. The header comment should mention the mark, since it describes what each row shows.

@@ -3,12 +3,14 @@
  * language's name both in that language and in the app's current language. A row's position links
  * three things: the enum order, the order of the languages_array resource and the index passed to
  * saveLanguage, so these three must stay aligned. Tapping a row sends the profile and that index
- * to the activity.
+ * to the activity. The row of the language the app is currently using is shown in bold and is
+ * flagged as selected; no row is marked when that language is not in the enum.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
     inner class ViewHolder(val binding: ItemSettingsLanguagesChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces the views start with. Applying Typeface.NORMAL to a typeface that is
+        // already bold leaves it bold, so a recycled row has to be restored from these.
+        private val languageVoTypeface: Typeface? = binding.languageVo.typeface
+        private val languageLocaleTypeface: Typeface? = binding.languageLocale.typeface
+
         fun bind(position: Int) {
             // The position indexes the enum values in declaration order, so languages_array needs
             // at least as many entries or the array lookups below throw.
@@ -40,9 +47,28 @@
             // The same index is read from the activity's own resources, which gives the name in
             // the language the app is currently using.
             binding.languageLocale.text = appSettingsActivity.resources.getStringArray(R.array.languages_array)[position]
+            showAsCurrent(isCurrentLanguage(lang))
             binding.root.setOnClickListener {
                 appSettingsActivity.saveLanguage(profile, position)
             }
+        }
+
+        // Called on every bind, for marked and unmarked rows alike, because a recycled holder may
+        // have shown the current language before.
+        private fun showAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.languageVo.setTypeface(languageVoTypeface, style)
+            binding.languageLocale.setTypeface(languageLocaleTypeface, style)
+            // The selected state is what accessibility services report for the row.
+            binding.root.isSelected = isCurrent
+        }
+
+        // Only the language part is compared, so a regional locale such as en_US matches "en".
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        private fun isCurrentLanguage(lang: AveineType.Language): Boolean {
+            val currentLocale = appSettingsActivity.resources.configuration.locale
+            return Locale(lang.value).language == currentLocale.language
         }
     }
 
